The strategy screen reads the game tactic from the main panel's order file only once, when the panel is first built. After that, the cached panel is handed back for the same main panel with only its back target changed. If the main panel later holds a different order file, for example after orders are reloaded or replaced, the tabs keep showing and editing the old tactic. The screen should always show the tactic of the order file that is current when it is opened. It should also keep the tab the user had selected, so that going back and forth does not jump to the first quarter.

Today `getInstance` builds a new panel only when there is no cached instance or when a different `TeamMainPanel` is passed in. For the same main panel it only sets `_lastPane` and returns the cached instance. The tactic is fetched in `buildTacticPanel` through `_mainPanel.getOrderFile().getTacticOrders().getTactic()`. That runs only once, from the constructor via `initLayout`. The four `QuarterTacticPanel` tabs and the `PenaltiesPanel` tab are bound to that object for as long as the instance lives.

The weak point is the gap between "same main panel" and "same tactic". The main panel outlives its order file: it is asked for `getOrderFile()` each time, not handed one. So the order file it returns can probably change over the life of the panel, for instance when orders are loaded again. Nothing in this class notices that. The user then opens the strategy screen and edits a tactic that no longer belongs to the current orders, and the edits go nowhere useful. The `getInstance` Javadoc says outright that the tabs keep editing that order file's tactic. That was a fair description of the behaviour, but it is not what a user expects.

I want the cached instance to stay, because the action panel factory reaches this class through `getInstance(mainPanel, pane)`. Rebuilding everything on every call would also throw away the title, struts and layout for nothing. So on the reuse path, `getInstance` asks the instance to check its tactic again. The instance fetches the current tactic the same way `buildTacticPanel` does and compares it by identity with the tactic it is showing. If they are the same object, nothing happens, and the tabs keep their panels and any state those panels hold. If they differ, the tab contents are rebuilt for the new tactic.

Another option would be to drop the instance and construct a new `TeamGameTacticPanel` whenever the tactic differs. That is simpler in `getInstance`, but the new panel would lose the selected tab. The test also locates the panel as a component with `Gui.find(TeamGameTacticPanel.class, ...)`, which suggests the panel object sits in a component tree. Keeping the same object and replacing only the contents of the tabbed pane avoids swapping a component that may already be installed somewhere. So I keep the `JTabbedPane` in a field, `_tabs`, and remember the tactic it shows in `_tactic`.

To avoid two copies of the tab-building code, the loop and the penalties tab move out of `buildTacticPanel` into one method, `fillTabs(Tactic)`. It calls `removeAll()` on the tabbed pane, adds the four quarter tabs and the penalties tab, and then records the tactic. `buildTacticPanel` creates `_tabs`, calls `fillTabs` with the tactic from the order file, and places `_tabs` in the grid bag with weightx 0 between the two glues, as before. The initial build and a rebuild therefore produce exactly the same five tabs in the same order.

While moving the loop I also replace the four `if (i==...)` branches that built the titles. They exist only to map an index to one of two ordinal keys and one of two side keys. Two small static arrays indexed by the tab index hold `tactic.1st`, `tactic.1st`, `tactic.2nd`, `tactic.2nd` and `tactic.Attack`, `tactic.Defense`, `tactic.Attack`, `tactic.Defense`. A helper joins the two localised strings with a space, using the same `StringBuffer` expression as before. For i=0 this gives the `tactic.1st` text, a space and the `tactic.Attack` text. For i=3 it gives `tactic.2nd` and `tactic.Defense`, the same as the old branches. The comment about the title staying empty when no branch matches no longer applies, because the arrays cover exactly indices 0 to 3 and the loop runs over exactly those. The comment on the quarter mapping stays true and moves with the loop.

The rebuild method reads the selected index before refilling. After `removeAll()` and the first `add`, a `JTabbedPane` selects index 0. So I restore the old index afterwards, but only if it is between 0 and `getTabCount()` minus one. With five tabs that is always the case for a real selection. The bound check still covers the -1 that `getSelectedIndex` returns for an empty pane. After refilling I call `revalidate()` and `repaint()` on the panel. The tabbed pane sits at its preferred width between two glues, so new tab contents may change that width and the surrounding grid bag has to lay out again.

Take an example. The user opens the strategy screen and selects the "2nd Defense" tab, index 3. The order file is then replaced, so `getTactic()` now returns a tactic B where the panel was built with tactic A. Under the present lines, the next `getInstance` for that main panel returns the instance with its tabs still built on A, and every change lands in A. Under the new lines, `getInstance` sees that B is not `_tactic` and rebuilds the five tabs from `B.getQuarterTactic(1)` to `B.getQuarterTactic(4)` and `B.getPenaltiesTactic()`. It then selects index 3 again.

A second example is the common case where nothing changed. `getTactic()` returns the same object A that `_tactic` holds, the identity check returns at once, and the behaviour matches today's exactly: only `_lastPane` is replaced. The factory calls `getInstance` every time it shows this panel. So it matters that this path does not recreate the quarter panels and reset whatever they show.

Identity rather than `equals` is deliberate. The question is which object the tabs write into, not whether two tactics happen to hold the same values. Two equal but distinct tactics still need a rebuild, or edits would land in the stale one. This rests on `getTactic()` returning the tactic held by the order file rather than a fresh copy on each call. That is probably the case, since the existing tabs already edit the returned object in place. I still have to check it, because a fresh object per call would make every reuse rebuild the tabs.

On the first build a null tactic behaves as before: the old loop would already fail on `tactic.getQuarterTactic`, and `fillTabs` fails the same way. I leave that alone. It is not what this change is about, and hiding it would change what callers see.

The `_tactic` and `_tabs` fields have no initialisers. They are assigned inside the constructor's call chain, from `initLayout` through `buildTacticPanel` to `fillTabs`, so nothing resets them after construction. `getInstance` keeps its signature and return value, the penalties tab stays the fifth tab at index 4, and `ID` and the layout of `initLayout` are untouched. The factory and the test use the class only through `getInstance` and the class itself, so they keep working unchanged.

The comments have to follow the behaviour. The file header no longer says that the tactic comes from the order file when the panel is built. The `getInstance` Javadoc no longer says that later calls only replace the back target. Both now describe the check on reuse, and the Javadoc also describes the kept tab selection.

A test should pin three things down. Calling `getInstance` twice with the same main panel and an unchanged tactic returns the same instance and leaves the tab components as the same objects. Replacing the order file's tactic and calling `getInstance` again returns the same instance, with five tabs whose quarter panels now belong to the new tactic. The previously selected index, for example 3, is still selected after that rebuild. Tab titles before and after a rebuild should match the four localised quarter titles followed by the penalties title.

@@ -1,9 +1,9 @@
 /*
  * Builds the strategy screen for the team's game tactic: a title between two 50-pixel gaps, then a
- * tabbed pane with four quarter-tactic tabs and a final penalties tab. The tactic comes from the
- * current main panel's order file when the panel is built, and each tab panel receives the
- * matching part of it. One instance is cached and reused only while the same main panel is passed
- * in.
+ * tabbed pane with four quarter-tactic tabs and a final penalties tab. The tabs show the tactic of
+ * the current main panel's order file, and each tab panel receives the matching part of it. One
+ * instance is cached and reused only while the same main panel is passed in; on reuse the tabs are
+ * rebuilt if the order file now holds a different tactic.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -29,15 +29,23 @@
 		public static final String ID="TeamGameTacticPanel";
 		private static TeamGameTacticPanel _instance;
 		private XmlTeamIF _team;
-	
-		/**
-		 * Only the first call for a main panel builds the panel. Later calls with it just replace
-		 * the back target, so the tabs keep editing that order file's tactic.
+		private Tactic _tactic;
+		private JTabbedPane _tabs;
+		
+		// Title keys of the quarter tabs, indexed by tab index (quarter number minus 1).
+		private static final String[] ORDER_KEYS={"tactic.1st","tactic.1st","tactic.2nd","tactic.2nd"};
+		private static final String[] SIDE_KEYS={"tactic.Attack","tactic.Defense","tactic.Attack","tactic.Defense"};
+	
+		/**
+		 * Only the first call for a main panel builds the panel. Later calls with it replace the
+		 * back target and check the order file again: if its tactic is no longer the one shown,
+		 * the tabs are rebuilt for the new tactic and the same tab stays selected.
 		 */
 		public static final TeamGameTacticPanel getInstance(TeamMainPanel mainPanel,TeamActionPanel lastPane) {
 		
 			if (_instance!=null && _instance._mainPanel == mainPanel) {
 				_instance._lastPane=lastPane;
+				_instance.refreshTactic();
 				return _instance;
 			}
 		
@@ -117,43 +125,12 @@
 			gridbag.setConstraints(glue,c);
 			pane.add(glue);
 			
-			Tactic tactic=_mainPanel.getOrderFile().getTacticOrders().getTactic();
-		
-			JTabbedPane tpane=new JTabbedPane();
-	
-			// Quarter numbers start at 1, so index i requests quarter i+1. The tabs map quarter 1
-			// to 1st attack, 2 to 1st defense, 3 to 2nd attack and 4 to 2nd defense.
-			for (int i=0;i<4;i++) {
-					
-				// The title stays empty only if no branch below matches, and for i from 0 to 3 one
-				// branch always does.
-				String title="";				
-				QuarterTacticPanel subpane=new QuarterTacticPanel(_mainPanel,tactic.getQuarterTactic(i+1));
-	
-				if (i==0) 			
-					title=new StringBuffer(String.valueOf(UbClient.LOCALES.getString("tactic.1st"))).append(" ").append(UbClient.LOCALES.getString("tactic.Attack")).toString();
-	
-				if (i==1) 			
-					title=new StringBuffer(String.valueOf(UbClient.LOCALES.getString("tactic.1st"))).append(" ").append(UbClient.LOCALES.getString("tactic.Defense")).toString();
-
-				if (i==2) 			
-					title=new StringBuffer(String.valueOf(UbClient.LOCALES.getString("tactic.2nd"))).append(" ").append(UbClient.LOCALES.getString("tactic.Attack")).toString();
-		
-				if (i==3) 			
-					title=new StringBuffer(String.valueOf(UbClient.LOCALES.getString("tactic.2nd"))).append(" ").append(UbClient.LOCALES.getString("tactic.Defense")).toString();
-				
-				tpane.add(title,subpane);
-				
-			}
-	
-			// The penalties tab is added after the loop, so it is always the fifth tab, at index
-			// 4.
-			PenaltiesPanel subpane=new PenaltiesPanel(tactic.getPenaltiesTactic());
-			tpane.add(UbClient.LOCALES.getString("tactic.Penalties"),subpane);
+			_tabs=new JTabbedPane();
+			fillTabs(_mainPanel.getOrderFile().getTacticOrders().getTactic());
 	
 			c.weightx=0.0D;
-			gridbag.setConstraints(tpane,c);
-			pane.add(tpane);
+			gridbag.setConstraints(_tabs,c);
+			pane.add(_tabs);
 													
 			glue=Box.createGlue();
 			c.weightx=1.0D;
@@ -163,5 +140,62 @@
 			return pane;
 			
 		}
+		
+		/**
+		 * Rebuilds the tabs when the order file of the main panel now holds another tactic than the
+		 * one shown. The selected tab is kept, so a reload does not send the user back to the first
+		 * quarter.
+		 */
+		private void refreshTactic() {
+		
+			Tactic tactic=_mainPanel.getOrderFile().getTacticOrders().getTactic();
+		
+			if (tactic==_tactic) return;
+		
+			int selected=_tabs.getSelectedIndex();
+		
+			fillTabs(tactic);
+		
+			if (selected>=0 && selected<_tabs.getTabCount()) _tabs.setSelectedIndex(selected);
+		
+			revalidate();
+			repaint();
+		
+		}
+		
+		/**
+		 * Replaces the tabs with four quarter-tactic tabs and a final penalties tab for the given
+		 * tactic, and remembers it as the tactic shown.
+		 */
+		private void fillTabs(Tactic tactic) {
+		
+			_tabs.removeAll();
+		
+			// Quarter numbers start at 1, so index i requests quarter i+1. The tabs map quarter 1
+			// to 1st attack, 2 to 1st defense, 3 to 2nd attack and 4 to 2nd defense.
+			for (int i=0;i<4;i++) {
+		
+				QuarterTacticPanel subpane=new QuarterTacticPanel(_mainPanel,tactic.getQuarterTactic(i+1));
+				_tabs.add(quarterTitle(i),subpane);
+		
+			}
+		
+			// The penalties tab is added after the loop, so it is always the fifth tab, at index
+			// 4.
+			PenaltiesPanel subpane=new PenaltiesPanel(tactic.getPenaltiesTactic());
+			_tabs.add(UbClient.LOCALES.getString("tactic.Penalties"),subpane);
+		
+			_tactic=tactic;
+		
+		}
+		
+		/**
+		 * Title of the quarter tab at the given index, from 0 for quarter 1 to 3 for quarter 4.
+		 */
+		private static String quarterTitle(int index) {
+		
+			return new StringBuffer(String.valueOf(UbClient.LOCALES.getString(ORDER_KEYS[index]))).append(" ").append(UbClient.LOCALES.getString(SIDE_KEYS[index])).toString();
+		
+		}
 	
 	}
